The document list is frozen once the adapter is built. It copies the caller's unsaved documents and, for clinical notes on an existing bill, reads the saved ones from the database only in the constructor. A document the caller adds to its unsaved list afterwards never shows up. Notes saved later never appear either, and even a full refresh redraws the same stale rows.

The adapter needs a way to rebuild its rows from the same sources, or to take a new set of documents. It should update only the rows that actually differ, so the list does not flash and the delete path keeps working.

The first constructor copies the unsaved list into combinedPatientDocuments with addAll. It then calls loadSavedDocuments, which appends the database rows when the bill is not new and the type is CLINICAL_NOTE_CATEGORY_ID. After that, nothing ever rebuilds combinedPatientDocuments. getItemCount and onBindViewHolder both read that list, so the screen shows whatever existed at construction time.

Because addAll copies the elements, the two lists are separate. mNewUnsavedPatientDocs still points at the caller's own list, though. If the caller appends a document to that list, the adapter's field sees it, but the combined list does not. Calling notifyDataSetChanged from outside does not help, since the rows come from the stale copy.

Here is a concrete case. The unsaved list holds A and the database returns S1 and S2. The combined list is then A, S1, S2, and getItemCount is 3. The caller later adds B to its unsaved list. Today the count stays 3 and B never appears, no matter what the caller notifies. What I want is a reload that yields A, B, S1', S2', where S1' and S2' are the freshly queried objects. Besides rebinding the two saved rows, whose objects are replaced, the only visible change should be one inserted row at position 1.

The constraint that shapes the whole solution is the deleter. createCombinedDocumentManager hands combinedPatientDocuments to the PatientDocumentDeleter, and callers store that deleter through setCombinedDocumentManager right after construction. If I rebuilt the rows by assigning a new ArrayList to the field, the deleter would keep mutating the old list, and deletions would silently stop matching the screen. So the combined list must be changed in place with clear and addAll, and never reassigned after construction. I will state that on the field's comment so nobody "simplifies" it later.

I will give the adapter two public entry points. The first rebuilds from the adapter's own sources: a fresh list starting with the current contents of mNewUnsavedPatientDocs, then the saved documents queried again. The second takes any list of documents and applies it. The rebuild uses the second, so there is exactly one place that mutates the combined list and notifies.

To share the query, loadSavedDocuments gets a target list parameter instead of writing into the field directly. The constructor passes combinedPatientDocuments, so its behaviour and the ordering are unchanged: unsaved documents come first and saved ones are appended after them. The reload passes its fresh list. The comment on that call and the method's own javadoc have to be reworded, because they currently describe adding to "the list to be displayed" specifically.

For notifications I considered plain notifyDataSetChanged. It is the path the code suggests, but it drops all animations and rebinds every row. It also leaves RecyclerView with no idea which rows are new. DiffUtil lives in the same androidx recyclerview package the file already imports from. It computes inserts, removals and moves between two lists and dispatches them to the adapter. That gives a proper inserted row for B in the example above.

The tricky part is identity. Unsaved documents are the caller's objects, so the same instance appears in both the old and new lists, and reference equality recognises them. Saved documents come back from PatientDocumentDao.queryDocuments as new objects on every query. The file shows no document id getter on PatientDocument, only getIMUserId for the modifier, so I match those by the values the file already reads: getDocumentSource together with getDocumentNameWithDateOfService. Two distinct documents with the same source, name and date would be treated as one row. DiffUtil still produces a correct final list in that case; at worst it picks a change where a remove-plus-insert would have been more precise.

Content equality has a subtlety I must not miss. onBindViewHolder captures the PatientDocument object in the click listeners and in contextMenu.setPatientDocument. Suppose S1' matched S1 and DiffUtil judged the contents equal. The row would not be rebound, and its delete menu would still pass the old S1 object to onDocumentRemoved. That object is no longer in the combined list, so the deleter would probably fail to find it. Therefore areContentsTheSame returns true only for the very same instance. Any replacement object forces a rebind, so every listener refers to an element actually in the list.

The cost is one limitation. If a caller edits an unsaved document object in place, the old and new lists hold the same instance and no rebind happens. The caller has to notify that row itself, and I will say so in the javadoc.

There are two smaller edge cases. First, a caller could pass combinedPatientDocuments itself to the update method. Clearing it and then adding from it would empty the list, so the input is copied into a new ArrayList before anything else. The old rows are also copied before the diff, so the callback never reads a list that is about to be cleared. Running that example through the new code: the copy equals the current list, every position matches the same instance, and DiffUtil dispatches nothing.

Second, the ready-list constructor leaves mDocumentFileInfo null and the unsaved list empty. The caller's list is the combined list itself, and there is no snapshot of its earlier contents to diff against. For that adapter the rebuild simply calls notifyDataSetChanged. The update method still works, but it changes the caller's list, since that is the very list in use. This matters for the activity that builds its document adapters from docList and clinicalNoteDoc, and I will document it on that constructor and on the method.

Threading stays as it is today. The query runs on the calling thread, just as it already does in the constructor, and the notifications require the main thread. Moving the query to a background executor would change when saved documents appear after construction, which callers may rely on, so that is out of scope.

Nothing existing changes. Both constructors build the same list in the same order, and the setters and the context menu are untouched. Current callers compile and behave identically. The new imports are DiffUtil and java.util.List, the latter for the parameter types.

A test should pin down the earlier example: unsaved A, saved S1 and S2, then B appended to the caller's unsaved list. After the rebuild, getItemCount should be 4 and position 1 should hold B. The deleter from createCombinedDocumentManager should then remove B correctly, proving the list object was kept. A second test should pass the adapter's own list in and check that the count stays the same.

@@ -7,6 +7,9 @@
  * menu can offer delete, which goes to the removal callback and then sends a local broadcast.
  * setDeleteEnabled and setCombinedDocumentManager only affect view holders created after they are
  * called, because onCreateViewHolder copies both into each holder's menu.
+ * After construction the rows can be rebuilt from the same sources with reloadDocuments, or
+ * replaced with updateDocuments; both keep the same combined list object and notify only the rows
+ * that differ.
  */
 package com.ixbetia.mobile.ui.adapter;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.im.data.local.dao.PatientDocumentDao;
@@ -41,6 +45,7 @@
 import com.ixbetia.mobile.util.PatientDocuments.PatientDocumentDeleter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDocumentAdapter extends RecyclerView.Adapter {
 
@@ -62,7 +67,9 @@
      */
     private ArrayList<PatientDocument> mNewUnsavedPatientDocs = new ArrayList<>();
     /**
-     * The rows shown; getItemCount and onBindViewHolder both index into this list.
+     * The rows shown; getItemCount and onBindViewHolder both index into this list. After
+     * construction it is only changed in place, never reassigned, because the deleter built by
+     * createCombinedDocumentManager holds this same list.
      */
     private ArrayList<PatientDocument> combinedPatientDocuments = new ArrayList<>();
     private PatientDocument2 mDocumentFileInfo;
@@ -101,8 +108,8 @@
         mActivity = activity;
         patientDocumentType = patientDocType;
         // Needs mDocumentFileInfo and patientDocumentType assigned above, and runs after the
-        // addAll so that saved documents come after the unsaved ones.
-        loadSavedDocuments();
+        // addAll so that saved documents are appended to the combined list after the unsaved ones.
+        loadSavedDocuments(combinedPatientDocuments);
         mPatientDocumentSelected = patientDocumentSelectedEvent;
 
         if(mPatientDocumentHandler == null) {
@@ -119,7 +126,8 @@
 
     /**
      * Shows the given list as is: there is no database load and no form loader, the type is 0, the
-     * unsaved list stays empty and mDocumentFileInfo stays null.
+     * unsaved list stays empty and mDocumentFileInfo stays null. With no sources to read,
+     * reloadDocuments only redraws the given list, and updateDocuments changes that list itself.
      */
     public PatientDocumentAdapter(ArrayList<PatientDocument> combinedDocuments,
                                   Activity activity, DocumentSelectionListener patientDocumentSelectedEvent)
@@ -237,16 +245,104 @@
     }
 
     /**
+     * Rebuilds the rows from their sources: the current contents of the unsaved list, followed,
+     * for clinical notes on an existing bill, by the saved documents queried again from the
+     * database. The query runs on the calling thread, as in the constructor, and this must be
+     * called on the main thread. An adapter built from a ready list has no sources to read, so it
+     * only redraws that list as it stands now.
+     */
+    public void reloadDocuments() {
+        if (mDocumentFileInfo == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<PatientDocument> reloadedDocuments = new ArrayList<>(mNewUnsavedPatientDocs);
+        loadSavedDocuments(reloadedDocuments);
+        updateDocuments(reloadedDocuments);
+    }
+
+    /**
+     * Replaces the rows with the given documents and notifies only the rows that differ. The
+     * combined list is changed in place, because the deleter from createCombinedDocumentManager
+     * holds that same list; for an adapter built from a ready list, the caller's list is changed
+     * too. The unsaved list is not touched. A document object edited in place is the same row
+     * with the same object, so the caller must notify that row itself. Must be called on the
+     * main thread.
+     */
+    public void updateDocuments(List<PatientDocument> documents) {
+        // Copied first, so passing the combined list itself does not empty it.
+        ArrayList<PatientDocument> newDocuments = new ArrayList<>(documents);
+        ArrayList<PatientDocument> oldDocuments = new ArrayList<>(combinedPatientDocuments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DocumentDiffCallback(oldDocuments, newDocuments));
+
+        combinedPatientDocuments.clear();
+        combinedPatientDocuments.addAll(newDocuments);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Load patient documents that have already been saved from the database
-     * and add them to the list to be displayed.
-     */
-    private void loadSavedDocuments() {
+     * and add them to the end of the given list.
+     */
+    private void loadSavedDocuments(List<PatientDocument> target) {
         // If this a new bill, don't try to load documents from the database.
         if (!mDocumentFileInfo.isNewBill() && patientDocumentType == CLINICAL_NOTE_CATEGORY_ID) {
-            // Queried by visit id, bill id and type, and appended after the unsaved documents, so
-            // unsaved ones are listed first.
-            combinedPatientDocuments.addAll(PatientDocumentDao.queryDocuments(mDocumentFileInfo.getPatientVisitId(),
+            // Queried by visit id, bill id and type, and appended after whatever the target
+            // already holds, which is the unsaved documents, so unsaved ones are listed first.
+            target.addAll(PatientDocumentDao.queryDocuments(mDocumentFileInfo.getPatientVisitId(),
                     mDocumentFileInfo.getBillId(), patientDocumentType));
+        }
+    }
+
+    /**
+     * Matches rows across an update. The same object is always the same row; documents queried
+     * again from the database are new objects, so those count as the same row when their source
+     * and name with date of service agree. A row is left unbound only when it keeps the very same
+     * object, because the click listeners and the context menu hold the bound object.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PatientDocument> oldDocuments;
+        private final List<PatientDocument> newDocuments;
+
+        DocumentDiffCallback(List<PatientDocument> oldDocuments, List<PatientDocument> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientDocument oldDocument = oldDocuments.get(oldItemPosition);
+            PatientDocument newDocument = newDocuments.get(newItemPosition);
+            if (oldDocument == newDocument) {
+                return true;
+            }
+            return equalValues(oldDocument.getDocumentSource(), newDocument.getDocumentSource())
+                    && equalValues(oldDocument.getDocumentNameWithDateOfService(),
+                    newDocument.getDocumentNameWithDateOfService());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replacement object must be bound again, so that delete and selection report the
+            // object that is now in the combined list.
+            return oldDocuments.get(oldItemPosition) == newDocuments.get(newItemPosition);
+        }
+
+        private static boolean equalValues(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
